The click handler that applies the chosen app language carries the whole save-and-switch sequence twice, once for action 0 and once for every other action. The two copies do the same thing and part ways only at the final callback, and only one of them explains itself. A later fix to how the language is stored or applied could easily land in one copy and miss the other. The sequence should exist once, with the action deciding only which callback is notified. What gets saved, the resulting locale and the callbacks must stay as they are.

The switch in `onClick` has two branches, and each does a full language change: it takes the fragment's preferences editor, stores `selectedLanguage` under `app_language`, calls `apply()`, builds a `Locale`, makes it the default, sets it on the activity's configuration and updates the resources. Only the last statement differs. Action 0 ends in `onLanguageChanged(0)`, and the default branch ends in `onLanguageChanged()`. So the action code really selects a callback overload, but the layout suggests it selects between two procedures.

The duplication is also awkward in itself. The default branch assigns to `fragment`, `preferences`, `editor`, `locale` and the rest without declaring them, because it relies on the declarations in `case 0` sharing the switch block's scope. That is legal Java, but it ties the second branch to the first: deleting or renaming a local in `case 0` breaks the default branch. The comments about the asynchronous save, the language code and text already on screen exist only in the first copy, so someone reading the second gets no warning about any of it.

I will do the shared work once, ahead of the switch, and leave each branch with nothing but its callback. Extracting a private method that both branches call would also remove the duplication, but both branches would still have to remember to call it, and every path needs that work anyway. Putting it before the switch makes it plainly unconditional. I keep the switch instead of turning it into an `if`, since its two labels already state the rule: 0 goes one way, anything else goes the other.

Two locals can go at the same time. `preferences` is only a stop on the way to its `editor`, so I can read `fragment.preferences.editor` directly and keep the existing cast. With that local gone, nothing in the handler needs the `AppSharedPreferences` type by name, so its import goes as well. `language` is a second read of `fragment.selectedLanguage`, taken after the save. One local can serve both the stored string and the locale, which also makes it obvious that the two are meant to be the same value.

That single read is the one subtle point. Today, if something changed the field during `apply()`, for instance a preference listener, the stored value and the locale could differ. Afterwards they always agree. I expect nothing in the program does that, though it is still worth checking for such a listener. In the ordinary case both reads return the same string, so the result is identical.

Take action 0 with `selectedLanguage` equal to "ar". The present code stores "ar" under `app_language`, sets an Arabic default locale, updates the activity's resources and calls `onLanguageChanged(0)`. The new code performs those steps in the same order before the switch, then enters `case 0`, makes the same call and returns. With action 1 and "en", the present default branch stores "en", switches to an English locale and calls `onLanguageChanged()`. The new code runs the shared steps with "en" and reaches the same no-argument call. An action such as 7 also still lands in the default branch.

Ordering matters more than anything else here. The callback must fire only after the resources have been updated, because it probably leads to screens being refreshed or opened in the new language. Placing the switch after `updateConfiguration` keeps that guarantee for both overloads. Failure order holds too: a null language would still reach the editor first and only then fail when the `Locale` is constructed, before any callback runs.

Callers are unaffected. The fragment builds one listener with action 0 for its first image and another with action 1 for its second, and the constructor and public fields need no change for that. A test should pin down, for actions 0 and 1, that the chosen code is saved under `app_language`, that the default locale and the configuration match it, and that exactly the expected overload is called once, after the configuration update.

@@ -12,8 +12,6 @@
 import android.content.res.Resources;
 import android.view.View;
 
-import com.selsavel.android.muslimandquranpro.data.sharedprefrence.AppSharedPreferences;
-
 import java.util.Locale;
 
 public final class AppLanguageClickListener implements View.OnClickListener {
@@ -27,51 +25,32 @@
 
     @Override
     public final void onClick(View view) {
+        AppLanguageFragment fragment = this.fragment;
+        String selectedLanguage = fragment.selectedLanguage;
+
+        // update app language
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) fragment.preferences.editor;
+        editor.putString("app_language", selectedLanguage);
+        // apply() writes to disk asynchronously, so the locale switch below does not wait
+        // for the save to finish.
+        editor.apply();
+
+        // The stored string is taken as a language code, so a value such as "ar" yields an
+        // Arabic locale.
+        Locale locale = new Locale(selectedLanguage);
+        Locale.setDefault(locale);
+        Resources resources = fragment.activity.getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        // Updating the configuration in place affects resources loaded after this call;
+        // text already on screen is not redrawn by this call alone.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
         switch (this.action) {
             case 0:
-                AppLanguageFragment fragment = this.fragment;
-                AppSharedPreferences preferences = fragment.preferences;
-                String selectedLanguage = fragment.selectedLanguage;
-
-                // update app language
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
-                editor.putString("app_language", selectedLanguage);
-                // apply() writes to disk asynchronously, so the locale switch below does not wait
-                // for the save to finish.
-                editor.apply();
-                String language = fragment.selectedLanguage;
-
-                // The stored string is taken as a language code, so a value such as "ar" yields an
-                // Arabic locale.
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-                Resources resources = fragment.activity.getResources();
-                Configuration config = resources.getConfiguration();
-                config.setLocale(locale);
-                // Updating the configuration in place affects resources loaded after this call;
-                // text already on screen is not redrawn by this call alone.
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-
                 fragment.callback.onLanguageChanged(0);
                 return;
             default:
-                fragment = this.fragment;
-                preferences = fragment.preferences;
-                selectedLanguage = fragment.selectedLanguage;
-
-                // update app language
-                editor = (SharedPreferences.Editor) preferences.editor;
-                editor.putString("app_language", selectedLanguage);
-                editor.apply();
-                language = fragment.selectedLanguage;
-
-                locale = new Locale(language);
-                Locale.setDefault(locale);
-                resources = fragment.activity.getResources();
-                config = resources.getConfiguration();
-                config.setLocale(locale);
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-
                 fragment.callback.onLanguageChanged();
         }
     }
